SurfaceOption can show only a single label next to its switch, so a setting whose effect is not obvious from its name cannot be explained in the row. Callers should be able to pass an optional `description`, shown smaller and dimmer under the label in both the dark and the light look. A long label or description must wrap without squeezing out the pro badge or the switch, and the card should grow beyond 70 dp when the text needs it. Existing calls must keep compiling, and rows with short labels should look as they do now.

SurfaceOption takes one `text` and draws it as a single `Text` between the icon and whatever sits on the right. A caller that wants to say what a switch does has to fit the explanation into the label, where it appears at full size and full contrast. What is missing is a second, quieter text that belongs to the label, and it should be optional because many settings explain themselves.

Adding a second `Text` below the first is not enough, because the present layout has no safe place for longer text. The label has no weight, and it is followed by a `Spacer` with `weight(1f, true)`. A `Row` measures its unweighted children in order and gives each one the width that is still free, so the label is served before the badge and the switch. The spacer only receives what remains after all of them. It can push things to the right edge, but it cannot protect them from a wide label.

A worked case shows this. Suppose the card is 360 dp wide and the icon is 24 dp wide. With the two 12 dp spacers around the icon, 48 dp are used and 312 dp are left. A label that would need 400 dp on one line may take all 312 dp, and then nothing remains for the badge or the switch. A description is usually a sentence, so it would run into this far more often than labels do today.

I therefore put the label and the description into a `Column` that carries the weight itself, and the spacer goes away. Weighted children are measured last, so the icon, the badge and the switch get their width first. If the items to the right of the text take 56 dp in the same 360 dp card, the column gets 256 dp. After its 12 dp end padding, 244 dp remain for text, and the 400 dp label wraps there with the switch intact.

For a short label the new layout gives the same picture as before. The column fills the leftover width as the spacer does today, its content starts at the left, and the column is centred vertically just as the label is now. The end padding lies in space that is empty anyway. The visible difference is limited to long labels: they now wrap earlier and leave room for the controls.

The height needs the same care. The card is fixed at `height(70.dp)`, and a label with a wrapped description can exceed that. At the default font scale, two description lines at 16 sp take 32 dp, the gap above them is 2 dp and the vertical padding is 16 dp, which makes 50 dp. With a label line of 24 dp the total is 74 dp, and the fixed card would leave too little room for it. With `heightIn(min = 70.dp)` the card becomes 74 dp high, while a row with one short label still measures 70 dp at ordinary font sizes.

I considered keeping the fixed height and cutting the description off with an ellipsis. That would keep every card equal, but it would hide the very text the caller wants to show, and it would get worse at large font scales. Another option is to keep the old label and spacer for rows without a description and use the column only for the others. That would leave two layouts to maintain and keep the squeezed switch for long labels, so I prefer one path for all rows.

The colour choice `if (dark) Color.White else Color.Black` already appears twice, once for the icon tint and once for the label. The description would be a third user, so I compute `contentColor` once and derive the description's colour from it with an alpha of 0.6. That way the description follows the dark flag automatically: it is dimmed white on the translucent card and dimmed black on the gray one. The description reuses `getTextP4mediumThemed()` so that it keeps the same typeface, and it only overrides the font size and the line height.

The new parameter goes last and defaults to null, so both positional and named calls continue to compile. I treat a blank string like null, because an empty `Text` would still occupy a line and lift the label off centre for no visible reason. A call with `description = ""` therefore draws the same row as a call that leaves the argument out.

Two comments would become false and need to change. The file header speaks of a 70 dp card and does not mention a description. The comment above the badge says that the gap before the switch exists only when `isPro` is true, whereas the text column now keeps 12 dp of its own on that side. The badge's own end padding still separates it from the switch, so the new comment has to describe both cases.

A Compose UI test should pin down a few things. A row with a short label and no description should be 70 dp high and contain only the label, and a blank description should give the same result. A row with a description should show both texts. With a very long label and `isPro` set, the switch should still have its full width inside the card, and a description of several lines should make the card taller than 70 dp. Contrast of the dimmed text on both backgrounds is better judged by eye, since 0.6 is a design choice.

@@ -1,7 +1,9 @@
 /*
- * Draws one selectable row inside a rounded 70 dp card, holding a tinted icon, a label, an
- * optional pro badge and a toggle switch. The dark flag picks a translucent card with white icon
- * and text; otherwise the card is gray with black content. Tapping the row and flipping the switch
+ * Draws one selectable row inside a rounded card at least 70 dp high, holding a tinted icon, a
+ * label with an optional description under it, an optional pro badge and a toggle switch. The card
+ * grows when the texts need more room. The dark flag picks a translucent card with white icon
+ * and text; otherwise the card is gray with black content. The description uses the same color at
+ * reduced opacity. Tapping the row and flipping the switch
  * both call the same onCheck. The row keeps no checked state of its own, so the caller must pass
  * the updated value back in as isChecked.
  */
@@ -10,10 +12,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.SketcharColors
 import gartevo.sketchar.shared.ui.getTextP4mediumThemed
@@ -40,7 +44,12 @@
     isChecked: Boolean,
     onCheck: () -> Unit,
     dark: Boolean = false,
+    // Shown under the label; null or blank leaves the label alone in the row
+    description: String? = null,
 ) {
+    val contentColor = if (dark) Color.White else Color.Black
+    // Dimmed so that the description stays secondary to the label
+    val descriptionColor = contentColor.copy(alpha = 0.6f)
     // Translucent white card on dark backgrounds
     val cardBackgroundColor = if (dark) {
         Color(0x1FFFFFFF)
@@ -52,7 +61,8 @@
         shape = RoundedCornerShape(12.dp),
         backgroundColor = cardBackgroundColor,
         modifier = Modifier
-            .height(70.dp)
+            // Only a minimum, so that wrapped texts make the card taller instead of being cut off
+            .heightIn(min = 70.dp)
             .fillMaxWidth(1f)
     ) {
         Row(
@@ -68,19 +78,41 @@
             Spacer(modifier = Modifier.width(12.dp))
             Image(
                 painter = painterResource(id = icon),
-                colorFilter = ColorFilter.tint(if (dark) Color.White else Color.Black),
+                colorFilter = ColorFilter.tint(contentColor),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(text, style = getTextP4mediumThemed(), color = if (dark) Color.White else Color.Black, textAlign = TextAlign.Left,
-                modifier = Modifier.align(Alignment.CenterVertically))
-            // With fill set to true, this spacer takes all leftover width and pushes the badge and
-            // switch to the right edge.
-            Spacer(modifier = Modifier.weight(1f, true))
-            // The badge carries its own 12 dp end padding, so the gap before the switch exists
-            // only when isPro is true.
+            // With fill set to true, this column takes all width left over by the icon, badge and
+            // switch. That keeps the last two at the right edge and makes long texts wrap before
+            // them. The vertical padding keeps tall texts off the card edges.
+            Column(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .align(Alignment.CenterVertically)
+                    .padding(top = 8.dp, end = 12.dp, bottom = 8.dp)
+            ) {
+                Text(
+                    text,
+                    style = getTextP4mediumThemed(),
+                    color = contentColor,
+                    textAlign = TextAlign.Left
+                )
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        description,
+                        modifier = Modifier.padding(top = 2.dp),
+                        style = getTextP4mediumThemed(),
+                        color = descriptionColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        textAlign = TextAlign.Left
+                    )
+                }
+            }
+            // The badge carries its own 12 dp end padding toward the switch. Without a badge, the
+            // end padding of the text column separates the texts from the switch.
             if (isPro) {
                 Image(
                     painter = painterResource(id = R.drawable.pro_icon_with_shadow_larger),
